The click handler for the social search screen repeats the same preamble in all three branches: an unused local that reads `SearchSocialFragment.REQUEST_CODE`, followed by the same `di.f_2.p(fragment, "this$0")` call. The open-search branch also re-reads `fragment.binding` three times, passes each copy to `di.f_2.l`, and sets visibility with the raw numbers 8 and 0, which needs a comment to explain them. This makes a small handler hard to read. It also makes it easy for a future branch to miss the common call. The handler should state the shared step once and read plainly, and what each click does must not change.

The handler picks one of three branches from the `index` fixed at construction. Index 0 triggers the activity's back press. Index 1 enables the back callback, hides the title and search icon, and shows the search view. Every other index disables the callback and calls `closeSearch`. Each branch opens with the same two statements. The first is an `int` local (`i`, `i2`, `i3`) holding `SearchSocialFragment.REQUEST_CODE`, which nothing ever reads. The second is `di.f_2.p(fragment, "this$0")`. After that each branch does its own work. I don't want to guess what `p` does. What matters is that it gets the same arguments in every branch and always runs before the branch's real work.

That makes the shared call common to every branch of the switch. Every path calls it first, with the same receiver and the same string, and nothing runs between reading `this.fragment` and reaching it. Moving it to just before `switch (index)` keeps the order of effects the same on every path. The call still runs once per click and still comes before anything else. The unused `REQUEST_CODE` locals can simply go. The fragment builds these listeners with `this`, so `SearchSocialFragment` is already initialised by the time a click arrives. Reading the field therefore has no effect that anything depends on.

I did consider a shorter alternative: keep the switch as it is and only delete the dead locals. That would still leave `p` written three times. A fourth branch added later could easily leave it out, and that is exactly the drift this change should prevent. I also considered replacing the switch with three separate listener classes, one per index. That would change the constructor signature the fragment relies on, `new SearchSocialClickListener(this, n)` with n equal to 0, 1 and 2. That signature has to stay as it is, so the switch stays.

The open-search branch has the second kind of repetition. It assigns `fragment.binding` to three locals in turn, calls `di.f_2.l` on each one, and then sets one visibility per local. Nothing between those reads assigns `fragment.binding`. Setting a view's visibility is very unlikely to swap the fragment's binding, though that would still need checking if the fragment changes. So all three locals almost certainly hold the same reference, and `l` gets the same argument every time. One local named `binding`, passed to `l` once, covers all three views with the same outcome. I am also replacing the literals 8 and 0 with `View.GONE` and `View.VISIBLE`. `View` is already imported, the values are identical, and the comment that existed only to translate the numbers becomes a short line about the intent. The comment about the back callback being enabled only while search is shown stays true and stays in place.

Here is the flow for index 1. Today it runs `p`, `setEnabled(true)`, then three times reads `binding`, calls `l` and sets one visibility: 8, 8, 0. Afterwards it runs `p` before the switch, then `setEnabled(true)`, one read with one `l` call, and visibilities GONE, GONE, VISIBLE, which are the same 8, 8, 0. For index 2, today's path is `p`, `setEnabled(false)`, `closeSearch()`. The new path is the same sequence, with `p` now sitting just above the switch. Index 0 still calls `p` and then `requireActivity().onBackPressed()`.

There are a few edge cases. An index outside 0 to 2 still falls into `default`, and it still gets `p` first, just as before. If `fragment.binding` is absent when search opens, `l` now sees it once instead of three times. Whatever `l` does about that on the first call is what happens now, and it fired on the first call before as well. The public fields `index` and `fragment` and the constructor stay untouched, so the three places that build these listeners compile and behave as they do now.

A test should pin down that each index still produces its effect. Index 0 should lead to exactly one back press. Index 1 should leave the callback enabled, the title and icon GONE and the search view VISIBLE. Index 2 should leave the callback disabled and call `closeSearch` once. It is also worth checking that clicking index 1 and then index 2 returns the callback to disabled.

@@ -26,35 +26,25 @@
 
         int index = this.index;
         SearchSocialFragment fragment = this.fragment;
+        di.f_2.p(fragment, "this$0");
         // index is fixed at construction, so each listener instance always runs the same branch.
         switch (index) {
             case 0:
-                int i = SearchSocialFragment.REQUEST_CODE;
-                di.f_2.p(fragment, "this$0");
                 fragment.requireActivity().onBackPressed();
                 return;
             case 1:
-                int i2 = SearchSocialFragment.REQUEST_CODE;
-                di.f_2.p(fragment, "this$0");
                 // The callback is enabled here while search opens and disabled in the default
                 // branch while it closes, so it is enabled only while the search view is shown.
                 fragment.backPressedCallback.setEnabled(true);
-                FragmentSearchSocialBinding fragmentSearchSocialBinding = fragment.binding;
-                di.f_2.l(fragmentSearchSocialBinding);
-                // 8 is View.GONE and 0 is View.VISIBLE, so the title and icon give way to the
-                // search view.
-                fragmentSearchSocialBinding.titleView.setVisibility(8);
-                FragmentSearchSocialBinding fragmentSearchSocialBinding2 = fragment.binding;
-                di.f_2.l(fragmentSearchSocialBinding2);
-                fragmentSearchSocialBinding2.searchIcon.setVisibility(8);
-                FragmentSearchSocialBinding fragmentSearchSocialBinding3 = fragment.binding;
-                di.f_2.l(fragmentSearchSocialBinding3);
-                fragmentSearchSocialBinding3.searchView.setVisibility(0);
+                FragmentSearchSocialBinding binding = fragment.binding;
+                di.f_2.l(binding);
+                // The title and icon give way to the search view.
+                binding.titleView.setVisibility(View.GONE);
+                binding.searchIcon.setVisibility(View.GONE);
+                binding.searchView.setVisibility(View.VISIBLE);
                 return;
             // Reached for every index other than 0 and 1.
             default:
-                int i3 = SearchSocialFragment.REQUEST_CODE;
-                di.f_2.p(fragment, "this$0");
                 fragment.backPressedCallback.setEnabled(false);
                 fragment.closeSearch();
                 return;
